The notification badge on a profile menu row prints its count in full however large it gets, so a three- or four-digit number crowds a badge meant for a glance. Show counts above 99 as "99+", and leave smaller counts and the hiding of empty badges as they are.

When a row is bound, the badge text is simply notificationCount.toString(), with no upper limit. The only condition on the count is the visibility check, notificationCount > 0. A count of 120 is therefore drawn as "120" and 1500 as "1500". The badge sits in a menu row next to other content and is probably laid out for one or two digits, so long numbers are likely to stretch it or squeeze its neighbours. The exact figure is also of little use at that size, since the badge only has to say that there is a lot waiting.

I want to settle this where the text is written, because every row goes through the same bind. ProfileViewModel builds many of these rows, and trimming the number there would mean repeating the rule for each row that has a badge. It would also mean passing a count that is no longer the true one, and an Int cannot carry the plus sign anyway. A limit supplied through the constructor is possible, but I see no reason for rows in the same menu to differ, so one fixed limit of 99 is enough and the constructor calls stay as they are.

The boundary needs care: 99 is still exact and must read "99", so the comparison has to be strictly greater than the limit. With that, 3 gives "3" both before and after, while 120 changes from "120" to "99+". Visibility keeps testing the raw number, so 0 still writes "0" into a hidden badge, and a negative count stays hidden too. The background is still chosen by notificationColor, whatever the text is.

The comment above the badge says the count itself is always written, which stops being true for large values, so it has to describe the shortened form. A test should bind rows with 0, 3, 99, 100 and 120, and check a hidden badge for the first, then "3", "99", "99+" and "99+". Binding a row with 3 onto a view that last showed "99+" is also worth pinning down, since the text is set on every bind.

@@ -53,9 +53,9 @@
         else textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         image.setImageResource(iconRes)
         image.setThemeSrcTint(iconTint)
-        // The count is always written but shown only when positive. For example, 0 hides the
-        // badge, and 3 shows "3" on the chosen colour.
-        profileNotificationCount.text = notificationCount.toString()
+        // The badge text is always written but shown only when the count is positive. For example,
+        // 0 hides the badge, 3 shows "3" and 120 shows "99+" on the chosen colour.
+        profileNotificationCount.text = badgeText()
         profileNotificationCount.isVisible = notificationCount > 0
         profileNotificationCount.setBackgroundResource(notificationColor.drawableRes)
         viewModelAction.eventOnClick(ProfileEvent.ItemClick(profileItem), arrayOf(container))
@@ -64,4 +64,18 @@
     override val layoutRes: Int get() {
         return R.layout.item_profile_row
     }
+
+    /**
+     * Text for the notification badge. Counts above [MAX_BADGE_COUNT] are shortened to the limit
+     * followed by a plus sign, so the badge stays compact.
+     */
+    private fun badgeText(): String {
+        return if (notificationCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+        else notificationCount.toString()
+    }
+
+    private companion object {
+        /** The largest count that the badge shows exactly. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
